The panorama draws its bitmap unscaled at the top of the surface, and nothing is ever drawn where the bitmap does not reach. When the image is shorter than the view, the strip below it shows whatever the surface buffer held before: stale frames or undefined content. Callers need a way to choose a solid color for the uncovered area, so the panorama looks clean on any screen size. Changing the color at runtime should take effect right away. The current behaviour, with no fill at all, should remain the default so existing screens look the same.

In `render`, the thread clips the canvas to `_width` by `_height` and then draws `_backgroundImage` at y = 0, once at `-_transientOffsetX`. It adds extra copies only to fill horizontal gaps at the left or right edge. Nothing covers the vertical direction. `lockCanvas` does not promise to preserve or clear the previous buffer, so every row below the bitmap's height keeps whatever the buffer happened to hold. Take a 1080 by 1920 surface and a 3000 by 1200 panorama: rows 1200 through 1919 are never written. On a double-buffered surface they can show a frame from two swaps ago, or garbage.

The fix is a configurable fill color that `render` paints before the bitmap. I name it fill color rather than background color on purpose. `View` already has `setBackgroundColor(int)`, and on a `SurfaceView` that paints over the surface window. Overriding it, or adding a look-alike, would be confusing and would change behaviour that callers of the inherited method already get. So the view gains a get/set fill color pair that forwards to the render thread, the same way the paging threshold does.

The fill needs to replace pixels, not blend with them. Plain `drawColor(int)` composites source-over, so a translucent color would mix with the leftover content it is meant to hide. I use `drawColor(color, PorterDuff.Mode.SRC)`, which writes the color outright. That needs imports for `Color` and `PorterDuff`. The fill goes after `clipRect` and before the first `drawBitmap`, so the bitmap and its wrapped copies land on top of it. The clip keeps it to the view bounds.

The default must keep today's output, so the field starts at `Color.TRANSPARENT`, and `render` skips the fill entirely when the color equals it. For the example above, the new lines produce no change until a caller sets a color. After calling the setter with an opaque black, rows 1200 through 1919 come out black on every frame. Columns covered by the bitmap look exactly as before. Setting transparent again restores the old no-fill path rather than clearing to transparent. That is the simplest rule to explain, and I document it on the public getter.

The thread's setter takes `_lock`, like the other setters, because `render` reads the field while holding it. After storing the value it requests a repaint and signals `_readyCondition`, so an idle thread redraws immediately instead of waiting for the next drag or page. I only do that when `_backgroundImage` is non-null. `render` passes the bitmap straight to `drawBitmap`, and waking the loop with no image loaded would hand it null. The run loop also still waits on a missing surface holder or a zero width, so a repaint requested before the surface exists is deferred, not lost. If an animation is running, the flag is harmless: the next frame picks up the new color anyway, and that frame sets `_repaintRequired` back to false.

The field lives with the other render state in `RenderThread` and is initialized in its constructor next to `_pagingThreshold`, following the class convention that all state belongs to the thread. The getter takes the lock the same way `getPagingThreshold` does.

Callers that never touch the new accessors are unaffected. That includes the egg picker activity, which sets the image, threshold, offsets and index. Nothing about paging, snapping or the listener callbacks changes.

A test should check three things. With the default, `render` issues no `drawColor` call. After an opaque color is set, `drawColor` is called with that color and `PorterDuff.Mode.SRC` before any `drawBitmap`. Setting a color while idle with an image loaded wakes the thread for exactly one repaint. With no image loaded, setting a color must not trigger a render.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -93,6 +95,7 @@
         private int _offsetX;
         private int _transientOffsetX;
         private float _pagingThreshold;
+        private int _fillColor;
         private int[] _pageOffsets;
         private int _pageCount;
         private int _pageIndex;
@@ -118,6 +121,7 @@
             _pointerId = -1;
             _state = STATE_WAITING;
             _pagingThreshold = DEFAULT_PAGING_THRESHOLD;
+            _fillColor = Color.TRANSPARENT;
             _running = false;
         }
 
@@ -223,6 +227,29 @@
             _lock.lock();
             _pagingThreshold = value;
             _lock.unlock();
+        }
+
+        public int getFillColor() {
+            _lock.lock();
+            var result = _fillColor;
+            _lock.unlock();
+            return result;
+        }
+
+        public void setFillColor(final int value) {
+            _lock.lock();
+            try {
+                _fillColor = value;
+
+                // Repaint only once an image is loaded, since render() always draws the bitmap.
+                if (_backgroundImage != null) {
+                    _repaintRequired = true;
+                    _readyCondition.signal();
+                }
+            }
+            finally {
+                _lock.unlock();
+            }
         }
 
         public void setPageOffsets(final int[] value) {
@@ -643,6 +670,11 @@
 
             // part of image (clipped by offset x)
             canvas.clipRect(0, 0, _width, _height);
+            // Replaces the previous frame wherever the bitmap does not reach, such as below a
+            // bitmap shorter than the view. A transparent fill color leaves the canvas untouched.
+            if (_fillColor != Color.TRANSPARENT) {
+                canvas.drawColor(_fillColor, PorterDuff.Mode.SRC);
+            }
             // _paint is null, so the bitmap is drawn with default paint settings. The main copy
             // starts at -offset.
             canvas.drawBitmap(_backgroundImage, -_transientOffsetX, 0, _paint);
@@ -794,6 +826,19 @@
 
     public void setPagingThreshold(final float value) {
         _renderThread.setPagingThreshold(value);
+    }
+
+    /**
+     * Color painted under the bitmap, filling any part of the view the bitmap does not cover.
+     * Color.TRANSPARENT, the default, paints nothing.
+     */
+    public int getFillColor() {
+        return _renderThread.getFillColor();
+    }
+
+
+    public void setFillColor(final int value) {
+        _renderThread.setFillColor(value);
     }
 
     /**
